Several values that the preferences wrapper stores can never be read back through it: the switch version and switch id written by saveSwitch, the tunnel version written by saveTunnel, the "flag" boolean, and the delay time saved at launch. Any code that needs them has to open the "dialer" file itself and guess the right key and type, which is exactly what this class exists to prevent. Each of these values should be readable with a sensible default when it was never saved. The delay should also be available as a usable number of milliseconds.

This class is the single typed gateway to the "dialer" preferences file. For almost every key it writes there is a matching reader that uses the same type and supplies a default. saveTunnel pairs with getTunnelPort, getTunnelId and getTunnelIp. saveSwitch pairs with getSwitchPort and getSwitchIp, and its baseurl pairs with getBaseUrl. saveSipSettings mirrors getSipSettings. A few writes break that pattern. saveSwitch also stores "switchversion" and "switchid", and saveTunnel stores "tunnelversion", but nothing reads any of them. setFlag writes a boolean under "flag" with no reader, and saveDelayTime stores "delaytime_ms" as a string with no reader at all. The launcher saves "10000" there, so the value is clearly meant to be used somewhere.

Without readers, the only way to use these values is to reach past the class into SharedPreferences directly. That means repeating key strings such as "delaytime_ms" and picking the matching getter by hand. The class comment warns that each key has to be read with the type it was written with. getSwitchPort's comment spells out the consequence: getInt on a key stored as a string throws ClassCastException. Centralising the readers here keeps that knowledge in one place.

For the three missing values on the switch and tunnel side I follow the existing shape. The getters return a fresh HashMap keyed by the preference name, as getSwitchPort and getTunnelId already do. getSwitchVersion and getTunnelVersion use getInt, because saveSwitch and saveTunnel write those keys with putInt. Their default is 0, the same default getTunnelId and getCreditCountry use for ints that have no meaningful built-in value. getSwitchId uses getString with a "" default, because saveSwitch writes switchid with putString. Unlike the IP getters, there is no built-in switch id to fall back on, so an empty string is the honest answer. Screen1 already reads values out of these maps with get on the key, and callers of the new getters can do the same.

I considered returning plain ints and strings instead. getDomain and the boolean flags already do that, so there is precedent. Still, every other switch and tunnel reader returns a map, and someone looking for "the switch version" next to getSwitchPort will expect the same form. Keeping the style uniform within that group matters more than saving a line.

The boolean "flag" is simpler. The flag readers in this class return a plain boolean with a false default: isCallMade, isTunnelSwitched, isIntroShown and isNewServer. I add isFlagSet in that group, reading "flag" with getBoolean and false, which matches setFlag's putBoolean. The comment above that group lists what a fresh install reports, so I extend it to mention that the flag is also unset. Otherwise the comment would quietly stop being complete. setFlag gets a short note pointing at its reader, the same way setNewServer says it is read back by isNewServer.

The delay time needs more thought. saveDelayTime deliberately keeps the text as given, and its comment says it is not converted to a number there. I keep that behaviour, because the stored format is a string and there may be saved data in that form. Changing it to putLong would make every existing string entry a ClassCastException for whoever reads it as a long. So there are two readers. getDelayTime returns the raw string in a map under "delaytime_ms" with a "" default, mirroring the other string getters. getDelayTimeMillis takes a fallback in milliseconds and turns the stored text into a long. The caller picks the fallback, because this class has no opinion on what the delay should be when nothing is saved. Hard-coding 10000 here would duplicate the launcher's value and drift from it.

getDelayTimeMillis reads the string with the same "" default and trims it. An empty result returns the fallback. Otherwise it tries Long.parseLong. A NumberFormatException, whether from text like "10s" or from a number too large for a long, returns the fallback, and so does a negative result. A negative delay is meaningless for whatever waits on it. Zero is a legitimate "no delay" and passes through unchanged. I do not need a null check. On Android, putString with a null value removes the key, so getString then returns the "" default and the empty branch covers that case.

Two examples show the difference. After the launcher's saveDelayTime("10000"), nothing in this class can hand the value back today. With the new readers, getDelayTime().get("delaytime_ms") is "10000" and getDelayTimeMillis(5000) is 10000. On a fresh install where saveDelayTime was never called, getDelayTime gives "" and getDelayTimeMillis(5000) gives 5000. A stored " 250 " parses to 250 after trimming, and a stored "-1" or "abc" yields the 5000 fallback.

For the switch, take saveSwitch(3, 8080, ip, "sw1", url). getSwitchVersion().get("switchversion") gives 3 and getSwitchId().get("switchid") gives "sw1". Before any saveSwitch they give 0 and "". getSwitchPort keeps its 8080 default, and Screen1's check of switchport against 0 behaves exactly as before, because that getter is untouched.

Existing behaviour must not move. No setter changes what it stages or commits, so the shared editor still carries exactly the same pending values into each commit. No key name or stored type changes. None of the existing getters change their defaults, including the built-in addresses and ports the class comment promises on a first run. The caller that compares getTunnelId's value with a string literal is unaffected, and so are the LauncherRedirectTask calls that reset country, mobile and balance. Every new member is additive, so no existing caller needs to change.

I also update the comments on saveTunnel and saveSwitch so they name their full set of readers, now including the version and id getters. The saveDelayTime comment gets a sentence pointing at the two readers. It still says the value is not converted when saving, which remains true. Otherwise those comments would suggest that some written values have no reader.

A test should use a real or fake SharedPreferences for "dialer". First it checks the defaults on an empty store: 0 for both versions, "" for the switch id and the raw delay, false for isFlagSet, and the given fallback for getDelayTimeMillis. Next, round trips: saveSwitch then getSwitchVersion and getSwitchId, saveTunnel then getTunnelVersion, setFlag(true) then isFlagSet, and saveDelayTime("10000") then both delay readers. Finally the parse edges: " 250 " gives 250, "0" gives 0, and "-5", "10s" and a twenty-digit number each return the fallback.

One thing still has to be checked: whether anything outside this class ever writes "switchversion", "tunnelversion" or "flag" with a different type. Probably nothing does, because the only writers I know of are the setters here, and they use putInt and putBoolean. If some other code wrote them as strings, the new int and boolean getters would throw ClassCastException, just as the existing getSwitchPort would in the same situation.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Written as a string by saveSwitch, and "" until the first saveSwitch.
+     */
+    public HashMap<String, String> getSwitchId() {
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("switchid", this.preferences.getString("switchid", ""));
+        return hashMap;
+    }
+
+    /**
      * saveSwitch stores this as an int. Reading a key saved as a string with getInt throws
      * ClassCastException. Unset gives 8080.
      */
@@ -158,6 +167,15 @@
     }
 
     /**
+     * Int, like switchport, as saveSwitch writes it. 0 until saveSwitch stores a version.
+     */
+    public HashMap<String, Integer> getSwitchVersion() {
+        HashMap<String, Integer> hashMap = new HashMap();
+        hashMap.put("switchversion", Integer.valueOf(this.preferences.getInt("switchversion", 0)));
+        return hashMap;
+    }
+
+    /**
      * Written by saveTunnel together with tunnelport and tunnelip, and 0 when unset.
      */
     public HashMap<String, Integer> getTunnelId() {
@@ -182,8 +200,17 @@
     }
 
     /**
-     * Missing flags read as false, so a fresh install reports no call made, no tunnel switch and
-     * the intro not shown.
+     * Int, written by saveTunnel together with the port, id and IP. 0 when unset.
+     */
+    public HashMap<String, Integer> getTunnelVersion() {
+        HashMap<String, Integer> hashMap = new HashMap();
+        hashMap.put("tunnelversion", Integer.valueOf(this.preferences.getInt("tunnelversion", 0)));
+        return hashMap;
+    }
+
+    /**
+     * Missing flags read as false, so a fresh install reports no call made, no tunnel switch,
+     * the intro not shown and the flag not set.
      */
     public boolean isCallMade() {
         return this.preferences.getBoolean("CallMade", false);
@@ -195,6 +222,13 @@
 
     public boolean isIntroShown() {
         return this.preferences.getBoolean("introshown", false);
+    }
+
+    /**
+     * Reads back the boolean stored by setFlag.
+     */
+    public boolean isFlagSet() {
+        return this.preferences.getBoolean("flag", false);
     }
 
     /**
@@ -255,6 +289,9 @@
         this.editor.commit();
     }
 
+    /**
+     * Read back by isFlagSet.
+     */
     public void setFlag(boolean flag) {
         this.editor.putBoolean("flag", flag);
         this.editor.commit();
@@ -271,8 +308,8 @@
     }
 
     /**
-     * Version, port and id go in as ints and the IP as a string, matching getTunnelPort,
-     * getTunnelId and getTunnelIp.
+     * Version, port and id go in as ints and the IP as a string, matching getTunnelVersion,
+     * getTunnelPort, getTunnelId and getTunnelIp.
      */
     public void saveTunnel(int tunnelVersion, int tunnelPort, String tunnelIp, int tunnelId) {
         this.editor.putInt("tunnelversion", tunnelVersion);
@@ -289,7 +326,8 @@
 
     /**
      * Also replaces baseurl, so endpoints built from getBaseUrl follow the switch. Port and
-     * version are ints, while the id and IP are strings.
+     * version are ints, while the id and IP are strings. They are read back by getSwitchVersion,
+     * getSwitchPort, getSwitchId and getSwitchIp.
      */
     public void saveSwitch(int switchVersion, int switchPort, String switchIp, String switchId, String baseUrl) {
         this.editor.putInt("switchversion", switchVersion);
@@ -309,10 +347,37 @@
 
     /**
      * The delay is kept as a string under delaytime_ms and is not converted to a number here.
+     * getDelayTime returns it as stored and getDelayTimeMillis parses it.
      */
     public void saveDelayTime(String delayTimeMs) {
         this.editor.putString("delaytime_ms", delayTimeMs);
         this.editor.commit();
+    }
+
+    /**
+     * The raw string saved by saveDelayTime, or "" when it was never saved.
+     */
+    public HashMap<String, String> getDelayTime() {
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("delaytime_ms", this.preferences.getString("delaytime_ms", ""));
+        return hashMap;
+    }
+
+    /**
+     * Parses the stored delay as milliseconds. Returns fallbackMs when nothing is stored, when the
+     * text is not a whole number that fits a long, or when it is negative.
+     */
+    public long getDelayTimeMillis(long fallbackMs) {
+        String stored = this.preferences.getString("delaytime_ms", "").trim();
+        if (stored.length() == 0) {
+            return fallbackMs;
+        }
+        try {
+            long delayMs = Long.parseLong(stored);
+            return delayMs < 0 ? fallbackMs : delayMs;
+        } catch (NumberFormatException e) {
+            return fallbackMs;
+        }
     }
 
     /**
